The walk through the app in StartApp only ever brings screens up. A screen the user has moved on from stays resumed beneath the next one, and no screen is ever closed, so the app's pause, stop and destroy code never runs and old timers carry on as if their screen were in front. Make the walk treat screens as a device does when the user moves forward and finally leaves the app, including running timers that outlive their screen. Failures there should fail the test. Keep the pictures, their names and the five-screen limit.

The walk builds the launcher activity, calls setup() on it and keeps only the Activity that get() returns. When a screen has started another one, the same thing happens again: a new activity is built from the intent, set up, and stored over the old variable. The controller, the object that can move an activity through its lifecycle, is dropped each time. From then on nothing in the test can pause, stop or destroy the screen that was left.

Robolectric does not do this by itself. On a device the system pauses the old screen when a new one covers it, but an activity built through Robolectric.buildActivity only changes state when its controller is told to. So every screen in the walk stays resumed until the test ends. The class comment promises a run as a user would see it, and that holds only for the way in.

This matters most because of time. The header says each screen is given time to run its timers, and the main looper is shared by all of them. If a screen cancels its countdown in onPause, that cancellation never happens here, so the countdown can go on firing while later screens are being shown. It may even start an activity again, and the walk could then follow that intent as if the current screen had sent it. Pausing the old screen removes that false signal for code that cleans up properly, and leaves it in place for code that does not, which is what a device would show as well.

I want to keep the controller instead of the bare activity, and drive the transition in the order Android documents: the old screen pauses, the new one is created, started and resumed, and only then does the old one stop. Calling pause, stop and destroy in one go before opening the next screen would be shorter, but it would hide mistakes that depend on the overlap, such as two screens sharing something that the first releases in onStop after the second has already picked it up.

Whether the old screen is destroyed at that point depends on the screen itself. If it has called finish(), it is gone for good and onDestroy should follow onStop. If it has not, the user could still return to it, so it should stay stopped. I keep those screens in a Deque, newest first, so that they can be destroyed when the user leaves. Asking isFinishing() after the stop is enough to tell the two apart.

Take a first screen A that starts B and finishes itself, where B starts nothing. At present A is created, started and resumed, then B is, and the server is stopped with both still resumed. With the new behaviour A is paused, B comes up, and A is stopped and destroyed because it is finishing. B is drawn with index 1, nothing further is started, and B is then paused, stopped and destroyed. The pictures are taken at the same point as before, while the screen is in front.

A longer chain shows the bound. Suppose six screens each start the next and none of them finishes. The loop draws indexes 0 to 4, and on the last pass it also sets up the sixth screen without drawing it. I leave that as it is, since the number of pictures is not the concern here. What changes is the ending: the sixth screen is in front and gets the full pause, stop and destroy, and the fifth down to the first, already stopped, are destroyed in that order.

After the last destroy I move the looper's clock five seconds ahead once more. In paused looper mode, work that is still posted would otherwise simply be discarded with the test, and a callback that touches a destroyed screen is one of the commoner ways for an app to crash just after the user leaves. The stub server has to be up during this, because such a callback may still make a request, so the closing steps belong inside the try block and before server.stop().

I do not put the closing steps in the finally block. If a screen throws while it is being set up, tearing down half-built activities could throw a second exception, and that one would replace the first and hide the real cause. So screens are closed only when the walk itself has succeeded, while the server is still stopped in both cases.

Building an activity from an intent now happens in two places with the same class lookup, so one small helper that returns the controller serves both. The loop condition also loses its null test: a controller that has just been set up hands back its activity, and the ways out of the loop remain the break and the bound of five. No cast is needed, because a controller of some subclass of Activity is all the walk requires.

This makes the test stricter. An exception in an onPause, onStop or onDestroy, or in a late timer, now fails it, and a picture can differ if an earlier screen used to interfere with a later one. That is the intent, but the app's own cleanup code still has to be checked against it. Two limits remain: a stopped screen that finishes itself later is destroyed only at the end, and the final teardown does not call finish(), so isFinishing() can be false in onDestroy, as it is when the system reclaims an activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the app screen by screen in a single Robolectric test. Each activity is built from the
  * intent the previous one started, given time to settle and to run its timers, then drawn into a
- * bitmap and written to a file. The walk follows only the most recently started activity. It ends
- * after five screens or when nothing further is started, and the stub server is stopped either
- * way.
+ * bitmap and written to a file. The walk follows only the most recently started activity. A screen
+ * is paused before the next one is built and stopped once that one is up; if it has finished
+ * itself, it is destroyed as well. The walk ends after five screens or when nothing further is
+ * started. The screens still alive are then destroyed, newest first, and the timers they left
+ * behind are run. The stub server is stopped either way, also when the walk fails.
  */
 package com.dorratec.coin;
 
@@ -23,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -36,8 +41,8 @@
 
 /**
  * Starts the program: the stub server, then the app from its launcher intent under Robolectric, as a
- * user who grants the permissions and waits out the countdown. Each screen it shows is saved as a PNG
- * under target/screens/. Run it with the command in the README.
+ * user who grants the permissions, waits out the countdown and leaves the app at the end. Each screen
+ * it shows is saved as a PNG under target/screens/. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,10 +61,13 @@
             shadowOf(APP.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             Intent launcher = APP.getInstance().getPackageManager().getLaunchIntentForPackage(APP.getInstance().getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            ActivityController<? extends Activity> front = open(launcher);
+            // Screens the user has moved on from but could still go back to, newest first. All of
+            // them are stopped.
+            Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
             // The bound of 5 ends the walk even if each screen keeps starting another one.
-            for (int shown = 0; screen != null && shown < 5; shown++) {
+            for (int shown = 0; shown < 5; shown++) {
+                Activity screen = front.get();
                 Ui.settle();
                 save(screen, shown);
                 // In PAUSED looper mode the clock moves only when told to. Moving it five seconds
@@ -71,12 +79,42 @@
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                // The order is the one Android uses: the old screen pauses, the new one comes up,
+                // and only then does the old one stop.
+                ActivityController<? extends Activity> left = front;
+                left.pause();
+                front = open(next);
+                left.stop();
+                if (screen.isFinishing()) {
+                    left.destroy();
+                } else {
+                    behind.push(left);
+                }
             }
+            // Not in the finally block: after a failed walk, a second failure in here would hide
+            // the first one.
+            leave(front, behind);
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the activity that the intent names and brings it up to the resumed state. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Closes the screen in front and then the stopped ones behind it, newest first. */
+    private static void leave(ActivityController<? extends Activity> front,
+            Deque<ActivityController<? extends Activity>> behind) {
+        front.pause().stop().destroy();
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+        // A timer that its screen did not cancel runs now, against a destroyed activity, and fails
+        // the test if it cannot cope with that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static void save(Activity activity, int index) throws Exception {
